Several friend calls fail silently. When processing a friend request, loading the request list, updating a remark, following or unfollowing, or loading the follow list fails with any code other than 900, no event is posted. The screen cannot tell the user anything went wrong. Accepting or rejecting a request also gives no signal on success, so the screen cannot react when it is done. Each of these calls should report every outcome. A failure should carry enough to show which operation failed and with what code. Events that screens already receive today should stay exactly as they are.

Every method in this class hands its request to AppExecutors.runNetworkIO and returns void, so the only way a screen learns anything is through an EventBus post. Looking at how each method handles its response, the coverage is uneven. friendList posts an empty PagedList on an ordinary failure. requestFriend and isNotFriend post the raw ApiResponse on failure. processRequest, requestList, updateFriendRemark, followFriend and followFriendList post nothing at all unless the code is 900. For those five, a server error or a rejected request simply vanishes. A spinner started by the caller has nothing to stop it.

processRequest is the worst case because it posts nothing on success either. Its own comment says the only event it can produce is ZLTokenEvent. The base activity calls it to accept or reject a request, and it also calls requestList, so it probably wants to refresh the request list once the decision has gone through. Today it has no way to know when that moment is.

The cause is simply that these methods were written with only the happy path and the token path in mind. The fix is to give each silent branch something to post, without touching anything that already posts.

The constraint that shapes the design is the way EventBus dispatches by class. Subscribers elsewhere in the program already listen for ApiResponse, PagedList, ZLFollowEvent, ZLFollowListEvent, ZLRequestListEvent and ZLTokenEvent. The add-friend screen probably subscribes to ApiResponse to show the result of requestFriend. If I made updateFriendRemark or followFriend post their ApiResponse on failure, the way requestFriend does, that subscriber would suddenly receive remark and follow failures and could show the wrong message. Reusing ZLFollowEvent for failures is worse, because its current handlers treat it as a signal that something changed and would refresh on a failed follow. So the new outcomes need types that nobody subscribes to yet. Then no existing handler fires where it did not fire before.

I define those types as nested classes inside ZLFriendInterface rather than as new bean files. The bean package lives outside this class, and keeping the new contract next to the methods that post it makes the pairing obvious. There are two events. ZLProcessRequestEvent is posted when processRequest succeeds and carries the ProcessRequestFriendDto that was sent, so the handler knows which request was settled without tracking it separately. ZLFriendFailureEvent is posted on every non-900 failure of the five silent methods. It carries the response code and a value of a small nested enum, ZLFriendOperation.

The enum matters because these methods share code paths and success events. followFriend uses one result block for both the follow and unfollow endpoints, and updateFriendRemark posts the same ZLFollowEvent as followFriend. A single failure event class would be ambiguous without some marker of origin. So the operation is PROCESS_REQUEST, REQUEST_LIST, UPDATE_REMARK, FOLLOW, UNFOLLOW or FOLLOW_LIST. In followFriend it is chosen from the same follow flag that already picks the endpoint. Separate failure classes per method would also work, but they would be six near-identical classes, and a screen that just wants to toast an error would need six handlers.

For the code field I pass getCode() into an int. Each failure branch already evaluates 900 == getCode() just before, so whatever getCode returns already unboxes there. Passing it to an int parameter compiles for either int or Integer and cannot fail where the comparison did not. I do not include a message field. The requestFriend comment mentions a message on ApiResponse, but I would have to guess its accessor name, and DataResponse may not share it. The code is enough to identify the failure.

Two examples make the difference concrete. Call followFriend with follow false, and suppose the server answers with success false and code 500. Today unFollowFriend is called, success() is false, 900 == 500 is false, and nothing is posted. With the new branch the same call posts a ZLFriendFailureEvent whose operation is UNFOLLOW and whose code is 500. If the answer is code 900 instead, both versions post only ZLTokenEvent. Second example: processRequest with a successful response posts nothing today. It will post a ZLProcessRequestEvent holding the very DTO the base activity passed in.

Some behaviour deliberately stays. requestList still posts nothing when the call succeeds but getData() is null. That is a success with an empty body rather than a failure, and I do not want to invent a code for it. friendList, requestFriend and isNotFriend already post something on failure, so I leave them alone. Adding a second event there would make their existing subscribers' failure handling run alongside a new one. The 900 branches are untouched everywhere.

Comments have to follow. The class header says other failures post a fallback value, the raw response or nothing. The "nothing" case no longer exists, so it should name the failure event instead. The comments inside processRequest, requestList, updateFriendRemark and followFriendList each state that non-900 failures post nothing, and each needs rewording. The followFriend comment says the flag only selects the endpoint. Now the flag also selects the operation reported on failure, so that sentence must change too.

One side effect to keep in mind: when an event is posted and no subscriber exists for its class, EventBus probably logs the fact and posts a NoSubscriberEvent. Until screens register for the new events, that is all that happens, which is harmless and no different from posting an unobserved event anywhere else.

Callers need no changes. Every method keeps its signature, and the lambdas in followFriend already capture the follow flag, which is effectively final. So the new ternary inside the lambda compiles. The nested types are public and static, so a fragment can subscribe with an onEvent method taking ZLFriendInterface.ZLFriendFailureEvent and switch on getOperation().

A test should stub CommonApiService through HttpUtils, register a test subscriber, and pin the exact event class posted for each method and outcome. That means success, code 900 and some other code. It should also check operation and code on every failure event. It should assert that processRequest success carries the same DTO instance. It should also confirm that requestFriend, isNotFriend and friendList post exactly what they posted before and never a failure event.

@@ -2,8 +2,9 @@
  * Wraps the friend-related server calls of CommonApiService. Each public static method hands one
  * request to AppExecutors.runNetworkIO and returns void, so results reach callers only as EventBus
  * posts. Most methods follow one pattern: a successful response posts a result event, a response
- * code of 900 posts ZLTokenEvent, and other failures post a fallback value, the raw response or
- * nothing, depending on the method. EventBus matches subscribers by the event's class, so what a
+ * code of 900 posts ZLTokenEvent, and other failures post a fallback value, the raw response or a
+ * ZLFriendFailureEvent naming the operation and the code, depending on the method. EventBus
+ * matches subscribers by the event's class, so what a
  * screen receives depends on the type each method posts, not on which method was called.
  */
 package com.lorbemex.location.ui.activity.InterfaceManager;
@@ -31,26 +32,83 @@
 public class ZLFriendInterface {
 
     /**
+     * 好友接口操作类型，用于区分失败事件来自哪个请求。
+     */
+    public enum ZLFriendOperation {
+        PROCESS_REQUEST,
+        REQUEST_LIST,
+        UPDATE_REMARK,
+        FOLLOW,
+        UNFOLLOW,
+        FOLLOW_LIST
+    }
+
+    /**
+     * 处理好友请求成功事件，携带已处理的请求参数。
+     */
+    public static class ZLProcessRequestEvent {
+
+        private final ProcessRequestFriendDto processRequestFriendDto;
+
+        public ZLProcessRequestEvent(ProcessRequestFriendDto processRequestFriendDto) {
+            this.processRequestFriendDto = processRequestFriendDto;
+        }
+
+        public ProcessRequestFriendDto getProcessRequestFriendDto() {
+            return processRequestFriendDto;
+        }
+    }
+
+    /**
+     * 好友接口失败事件（900 token 失效除外），携带操作类型和返回码。
+     */
+    public static class ZLFriendFailureEvent {
+
+        private final ZLFriendOperation operation;
+        private final int code;
+
+        public ZLFriendFailureEvent(ZLFriendOperation operation, int code) {
+            this.operation = operation;
+            this.code = code;
+        }
+
+        public ZLFriendOperation getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 拒绝或接受添加好友请求。
      *
      * @param processRequestFriendDto 处理请求参数
      */
     public static void processRequest(final ProcessRequestFriendDto processRequestFriendDto) {
         // The request runs inside the runnable, so processRequest returns before any response
-        // arrives. A successful result posts nothing, and neither does a failure with a code other
-        // than 900, so the only event this method can produce is ZLTokenEvent.
+        // arrives. A successful result posts ZLProcessRequestEvent carrying the processed request,
+        // a 900 posts ZLTokenEvent, and any other failure posts ZLFriendFailureEvent.
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
 
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).processRequest(processRequestFriendDto);
 
-                if(!apiResponse.success()){
+                if(apiResponse.success()){
+
+                    EventBus.getDefault().post(new ZLProcessRequestEvent(processRequestFriendDto));
+                }else {
 
                     if(900 == apiResponse.getCode()){
 
                         //失败 提示到登陆界面
                         EventBus.getDefault().post(new ZLTokenEvent());
+                    }else {
+
+                        //失败 提示
+                        EventBus.getDefault().post(new ZLFriendFailureEvent(ZLFriendOperation.PROCESS_REQUEST, apiResponse.getCode()));
                     }
 
                 }
@@ -139,8 +197,9 @@
             public void run() {
 
                DataResponse<PagedList<ZLJPushBean>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).requestList(friendListDto);
-                   // An event is posted only for a successful call with non-null data, or
-                   // ZLTokenEvent on 900; other failures post nothing here.
+                   // A successful call with non-null data posts ZLRequestListEvent, a 900 posts
+                   // ZLTokenEvent and other failures post ZLFriendFailureEvent; a success with
+                   // null data posts nothing.
                    if(dataResponse.success()){
 
                        PagedList<ZLJPushBean> pagedList = dataResponse.getData();
@@ -157,6 +216,9 @@
                    }else if(900 == dataResponse.getCode()){
                        //失败 提示到登陆界面
                        EventBus.getDefault().post(new ZLTokenEvent());
+                   }else {
+                       //失败 提示
+                       EventBus.getDefault().post(new ZLFriendFailureEvent(ZLFriendOperation.REQUEST_LIST, dataResponse.getCode()));
                    }
             }
         });
@@ -216,13 +278,16 @@
                     .updateFriendRemark(updateFriendRemarkDto);
             // Success posts a bare ZLFollowEvent, the same event that followFriend posts, so one
             // handler reacts to both a remark change and a follow change. Failures other than 900
-            // post nothing.
+            // post ZLFriendFailureEvent with UPDATE_REMARK.
             if(apiResponse.success()){
                 EventBus.getDefault().post(new ZLFollowEvent());
             }else {
                 if(900 == apiResponse.getCode()){
                     //失败 提示到登陆界面
                     EventBus.getDefault().post(new ZLTokenEvent());
+                }else {
+                    //失败 提示
+                    EventBus.getDefault().post(new ZLFriendFailureEvent(ZLFriendOperation.UPDATE_REMARK, apiResponse.getCode()));
                 }
             }
         });
@@ -240,9 +305,9 @@
     public static void followFriend(UpdateFriendRemarkDto updateFriendRemarkDto,boolean follow ) {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse apiResponse  = null;
-           // The follow flag only selects the endpoint: true calls followFriend and false calls
+           // The follow flag selects the endpoint: true calls followFriend and false calls
            // unFollowFriend, both with the same DTO. The result handling below is shared by both
-           // paths.
+           // paths; the flag also decides whether a failure reports FOLLOW or UNFOLLOW.
            if(follow){
               apiResponse =HttpUtils.getInstance().getService(CommonApiService.class)
                        .followFriend(updateFriendRemarkDto);
@@ -256,6 +321,10 @@
                 if(900 == apiResponse.getCode()){
                     //失败 提示到登陆界面
                     EventBus.getDefault().post(new ZLTokenEvent());
+                }else {
+                    //失败 提示
+                    ZLFriendOperation operation = follow ? ZLFriendOperation.FOLLOW : ZLFriendOperation.UNFOLLOW;
+                    EventBus.getDefault().post(new ZLFriendFailureEvent(operation, apiResponse.getCode()));
                 }
             }
         });
@@ -275,7 +344,7 @@
                     .getFollowList(followFriendDto);
             // Successful data is wrapped in ZLFollowListEvent instead of being posted as a raw
             // PagedList, which keeps this list apart from friendList's PagedList events. A failure
-            // other than 900 posts nothing.
+            // other than 900 posts ZLFriendFailureEvent with FOLLOW_LIST.
             if(dataResponse.success()){
                 PagedList<UserVO> pagedList = dataResponse.getData();
                 EventBus.getDefault().post(new ZLFollowListEvent(pagedList));
@@ -283,6 +352,9 @@
                 if(900 == dataResponse.getCode()){
                     //失败 提示到登陆界面
                     EventBus.getDefault().post(new ZLTokenEvent());
+                }else {
+                    //失败 提示
+                    EventBus.getDefault().post(new ZLFriendFailureEvent(ZLFriendOperation.FOLLOW_LIST, dataResponse.getCode()));
                 }
 
             }
